The delete confirmation only tells its owner about one of its two outcomes. Tapping delete runs the required callback, but the cancel button and the back key close the dialog silently, so a screen that has highlighted an article or is holding a swiped row cannot put it back. Owners should be able, if they wish, to be told when the user backs out by either route. Each showing should give at most one answer: a tap that arrives after the dialog has been answered or closed must not delete or report anything. Code that only supplies the delete callback should keep working unchanged.

The dialog asks a yes or no question and reports only the yes. The delete handler invokes onConfirm and then dismisses. The cancel handler checks its argument and dismisses, and its own comment says that no callback reports a cancel. The back key is a third way out: touching outside is switched off, but the header notes that setCancelable keeps its default, so back still cancels. An owner that prepares something before asking, such as marking the article, has no signal from this class that the answer was no.

The platform already offers setOnCancelListener and setOnDismissListener, so I check whether they are enough. The cancel listener fires when cancel() runs, which covers the back key, but the cancel button here goes through dismiss() and never reaches it. The dismiss listener fires on every close, including the one after a delete, so the owner would have to remember whether onConfirm had run. Neither gives a plain "the user said no", so the dialog should say it itself.

I add an optional second callback, onCancel, through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing callers construct the dialog as before and hear nothing new. The null checks on context and onConfirm keep their order after super(context). onCancel gets no such check, because null is the legitimate way of saying that nobody is interested, and its getter sits beside the one for onConfirm.

For the back key I override cancel() instead of installing a cancel listener in the constructor. A Dialog holds a single cancel listener, so an owner calling setOnCancelListener later would quietly replace mine. With the override, the report comes first and super.cancel() then does what it always does, including notifying any listener the owner has set. A direct cancel() call from the owner while the dialog is up also counts as backing out, which matches the meaning of that method.

The cancel button could simply call cancel() too, and that would be a little shorter. I keep it on dismiss(), because switching would make an owner's existing cancel listener fire for a button that does not trigger it today. Both routes share one small helper, reportCancel, so the new callback behaves the same for each while the platform listeners see exactly what they see now.

Once there are two outcomes, they must not both be delivered for one showing. Clicks are normally posted to the main queue, so two fingers on the two buttons can leave both clicks waiting. Suppose cancel is handled first and delete second. Under the present lines cancel dismisses, then the queued delete still invokes onConfirm once, and the article goes although the user had backed out. Under the new lines the cancel takes the answer, onCancel runs once, and the later delete finds nothing to answer, so onConfirm runs zero times. In the opposite order onConfirm runs once and onCancel not at all.

A boolean, awaitingAnswer, carries this. It becomes true in onStart, which show() calls each time it opens the dialog, and false in onStop, which runs when the dialog is dismissed. takeAnswer reads it and clears it in one step, so only the first caller gets true. A field set once in the constructor would break a dialog that is shown a second time, since the first answer would silence every later one. Clearing it in onStop also covers an owner that calls dismiss() itself: that reports nothing, and neither does a click that was still queued behind it or a later cancel() on the closed dialog.

The simplest case shows the gain. Take an owner that passes both callbacks and a user who presses back. Today only onConfirm can be supplied, and it is correctly not invoked, so the owner learns nothing from the callback it gave. Afterwards cancel() takes the answer, onCancel runs once while the dialog is still up, and super.cancel() closes it. If onCancel itself calls cancel() or dismiss(), the flag is already cleared, so the callback does not recurse.

Some behaviour deserves care. onConfirm still runs before dismiss, and if it throws, dismiss is still not reached. The answer has been spent by then, but an exception escaping a click handler normally ends the process, so I do not add a way to restore it. The delete handler calls dismiss() whether or not it took the answer, which is harmless on a closed dialog. cancel() may legally be called off the main thread, in which case onCancel runs on the calling thread. The click listeners elsewhere enter through onDeleteClicked and onCancelClicked with the dialog and the view, and those signatures do not move.

Tests should pin down the counts for each route: delete gives one confirm and no cancel, while the cancel button and back each give one cancel and no confirm. They should call the two click entry points in both orders within a single showing and expect only the first to count. Showing the same instance twice should yield a fresh answer each time, an owner's dismiss() should yield none, and cancelling a dialog built with two arguments should close it without error.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting: delete runs the required onConfirm callback and then closes,
- * and cancel only closes. Touching outside does not close it, though the back key still cancels
- * it, since setCancelable is left at its default.
+ * and cancel runs the optional onCancel callback and then closes. Touching outside does not close
+ * it, though the back key still cancels it, since setCancelable is left at its default. Each
+ * showing gives at most one answer, so only the first of the two callbacks to be reached runs.
  */
 package com.tallemex.widget.dialog;
 
@@ -20,13 +21,24 @@
 
 public final class DeleteArticleDialog extends Dialog {
    private final Function0<Unit> onConfirm;
+   private final Function0<Unit> onCancel;
+   private boolean awaitingAnswer;
    public DialogDeleteArticleBinding binding;
 
    public DeleteArticleDialog(Context context, Function0<Unit> onConfirm) {
+      this(context, onConfirm, null);
+   }
+
+   /**
+    * onCancel may be null. It runs when the user backs out with the cancel button or the back key,
+    * but not when the owner closes the dialog with dismiss.
+    */
+   public DeleteArticleDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
       super(context);
       Intrinsics.i(context, "context");
       Intrinsics.i(onConfirm, "onConfirm");
       this.onConfirm = onConfirm;
+      this.onCancel = onCancel;
    }
 
    /**
@@ -40,6 +52,10 @@
       }
 
       return binding;
+   }
+
+   public final Function0<Unit> getOnCancel() {
+      return this.onCancel;
    }
 
    public final Function0<Unit> getOnConfirm() {
@@ -63,21 +79,59 @@
       this.getBinding().cancel.setOnClickListener(new DialogClickListenerAlt(this, 20));
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.awaitingAnswer = true;
+   }
+
+   @Override
+   protected void onStop() {
+      this.awaitingAnswer = false;
+      super.onStop();
+   }
+
+   /**
+    * The back key ends up here; the cancel button reports by itself and then dismisses.
+    */
+   @Override
+   public void cancel() {
+      this.reportCancel();
+      super.cancel();
+   }
+
+   private boolean takeAnswer() {
+      boolean first = this.awaitingAnswer;
+      this.awaitingAnswer = false;
+      return first;
+   }
+
+   private void reportCancel() {
+      if(this.takeAnswer() && this.onCancel != null) {
+         this.onCancel.invoke();
+      }
+   }
+
    /**
     * The callback runs before dismiss, so it executes while the dialog is still showing; if it
-    * throws, dismiss is not reached.
+    * throws, dismiss is not reached. It is skipped when this showing was already answered or
+    * closed.
     */
    private static final void confirmDelete(DeleteArticleDialog this$0, View it) {
       Intrinsics.i(this$0, "this$0");
-      this$0.onConfirm.invoke();
+      if(this$0.takeAnswer()) {
+         this$0.onConfirm.invoke();
+      }
       this$0.dismiss();
    }
 
    /**
-    * Closes without calling onConfirm; no callback reports a cancel.
+    * Closes without calling onConfirm, after reporting to onCancel if there is one. It uses
+    * dismiss, so a listener set with setOnCancelListener is not called for the button.
     */
    private static final void cancelDelete(DeleteArticleDialog this$0, View it) {
       Intrinsics.i(this$0, "this$0");
+      this$0.reportCancel();
       this$0.dismiss();
    }
 
